The record screen's state handling drifts out of step with what it shows. The state is a bare number that several methods set separately, while the four state constants sit unused. Cancelling during playback leaves playback marked as active. A late player callback can then flip an idle screen back to "ready to play". If playback ends with the player's third code, the counter keeps ticking and the record button still stops playback. A natural end of playback also leaves the playback time on the display instead of the recording's length. Every event should leave the screen in one consistent state.

The screen runs a four-state cycle in `status`: idle, recording, recording kept, playing. Today the value is a bare literal, 0 to 3. `onClick` writes it after calling each handler, `resetRecordView` writes 0, `stopChronomet` writes 2, and the cancel branch writes 0. The constants `RELEASERECORD`, `STARTPRECORD`, `RECORDFINISH` and `STARTPLAY` already hold exactly these values, but nothing uses them.

The view work is just as scattered. The cancel branch sets the idle hint, icon, chronometer and button row by hand. `resetRecordView` repeats most of that, but not the button row or the hint visibility. `stopRecord` does the kept-recording view, `stopChronomet` does half of it, and `stopPlay` patches the display text afterwards. `onClick` can only keep `status` right by reading side effects, such as `status = isRecordStaus ? 1 : 0` and `if (status == 1) status = 2`.

This spread causes real faults. First, the cancel branch calls `VoicePlayUtil.stopPlay()` while playing but never clears `isVoidPlayStatus`. The player listener belongs to the finished playback and has no way to know it is stale. If the player probably reports code 2 when it is stopped, `stopChronomet` runs and sets `status = 2` with the play icon on an idle screen. The retake/send row is hidden and the hint says "click to record". The next click then replays the discarded file instead of starting a new recording.

Second, code 3 only clears the flag. If code 1 came first, the chronometer keeps ticking, the stop icon stays and `status` remains 3, even though nothing is playing. If code 3 comes before code 1, probably because the file fails to open, `status` is 3 with the play icon showing. The user's next click runs `stopPlay`, and only a second click plays again.

Third, when playback ends on its own, code 2 goes through `stopChronomet`. That sets `status` to 2, shows the play icon and stops the chronometer. Unlike `stopPlay`, it does not put `recordText` back, so the display keeps the playback position instead of the recording's length.

Fourth, `startRecord` changes the hint and icon and starts the chronometer before the recorder is even built. A failing start therefore has to undo all of that through `resetRecordView`.

I want one private method that moves the screen into a state and applies everything that belongs to that state: `setState(int)`. For `RELEASERECORD` it clears both flags, stops the chronometer, zeroes `miss`, shows "00:00:00", hides the button row and shows the record hint and icon. For `STARTPRECORD` it sets `isRecordStaus`, hides the row, shows the stop-recording hint and icon, zeroes `miss` and starts the chronometer. For `RECORDFINISH` it clears both flags, stops the chronometer, restores `recordText`, shows the row, hides the hint and shows the play icon. `STARTPLAY` only records the state, because the stop icon, the flag and the count still wait for the player's code 1, as they do now. `setState` replaces `resetRecordView`, and every write to `status` goes through it.

The handlers then own their own transitions. `startRecord` calls `scanOldFile`, builds the recorder and tries to start it. On failure it goes to `RELEASERECORD` with the same toast; on success it goes to `STARTPRECORD`. The chronometer therefore starts only once recording really runs. `stopRecord` goes to `RELEASERECORD` with the toast on failure. On success it stops the chronometer, captures `recordText` and goes to `RECORDFINISH`. `startPlay` stops any earlier playback and goes to `STARTPLAY` before calling `playVoice`. `stopChronomet` becomes `setState(RECORDFINISH)`, so a natural end restores the recording's length just as a manual stop does. `stopPlay` then only stops the player and calls it. The record-button switch in `onClick` shrinks to dispatching by the named constants, and cancel becomes one `setState(RELEASERECORD)` after stopping playback.

The code suggests a smaller alternative: clear `isVoidPlayStatus` in the cancel branch and add a `status == 3` check in `stopChronomet`. That leaves the same four states with hand-written view updates, and it misses the replay case. A replay case arises when the user stops a playback and starts another one. `status` is 3 again, so a late code 2 from the first playback would pass a plain status check and end the new one. So besides checking `status == STARTPLAY`, each `startPlay` increments a `playSession` counter. The listener captures its value and ignores callbacks once the counter has moved on. The listener's parameter, also named `status`, shadows the field, so I rename it to `code`. The guard can then read the field directly.

Code 3 is treated like code 2: playback is over, so the screen returns to `RECORDFINISH`. The flag is cleared and the chronometer stops. I do not add a toast, because code 3 may not always mean a failure.

Two examples. Cancel during playback, with the player later reporting code 2. Currently `status` ends at 2 and the play icon shows on an otherwise idle screen. With the new lines, `status` is 0 and the flag is false, and the callback is dropped by the status guard. Second, a player that sends code 1 and then code 3. Currently the chronometer keeps counting from 0, the stop icon stays and `status` stays 3. With the new lines, `status` is 2, the chronometer is stopped showing `recordText` and the play icon is back.

Cancel and `releaseRecord` both stop playback only when `isVoidPlayStatus` is set. In the window between clicking play and code 1 arriving, that flag is still false, so the player would keep going. Both now also stop when `status == STARTPLAY`. In `releaseRecord`, a recording in progress is still stopped through `stopRecord`. That method now clears `isRecordStaus` inside `setState` on both its success and failure paths.

Some effects on callers. `startRecord` and `stopChronomet` are public. From now on, `startRecord` itself moves `status` to 1 on success and 0 on failure, where before it left the move to 1 to `onClick`. `stopChronomet` now also clears `isVoidPlayStatus`, shows the kept-recording row and restores `recordText`. The activity is started from the clue editing screen and driven in tests through `TestEnv.next`. Neither should need changes, but a test that calls `startRecord` directly will now see `status` change. The `miss` reset is unchanged in effect. Idle already had `miss` at 0, and resetting it in `STARTPRECORD` only makes that explicit.

The `status`, `miss` and class comments describe the old writers and order. They get reworded to name `setState`, the constants and the new reset point.

A test should pin several things. Cancel during playback followed by a code 2 callback leaves `status` at 0 and the record icon in place. A code 2 from an earlier session after a replay does not end the current playback. Code 3 after code 1 returns to state 2 with the chronometer stopped. Natural completion shows `recordText`. A failing `mAudioRecorder.start()` leaves `status` 0, `isRecordStaus` false and the display at "00:00:00".

@@ -1,8 +1,10 @@
 /*
  * Records a voice note for a task, lets the user replay it, and uploads it as task material.
- * Clicks on the record button drive a four-state cycle in status. Each state's handler updates the
- * icon, the hint text and the Chronometer, whose tick listener counts seconds in miss. Each new
- * recording gets a fresh file path from scanOldFile, and startPlay and the upload steps then reuse
+ * Clicks on the record button drive a four-state cycle in status, named by the RELEASERECORD,
+ * STARTPRECORD, RECORDFINISH and STARTPLAY constants. Every transition goes through setState, which
+ * applies the flags, the icon, the hint text, the action buttons and the Chronometer, whose tick
+ * listener counts seconds in miss. Each new recording gets a fresh file path from scanOldFile, and
+ * startPlay and the upload steps then reuse
  * that path. Sending runs showDialog to get a name, then uploadToMas to upload the file, then
  * uploadMaterial to report the mas id, duration and name against the task, after which the screen
  * finishes with RESULT_OK.
@@ -66,15 +68,20 @@
     private AudioRecorder mAudioRecorder;
     /**
      * Seconds counted by the chronometer's tick listener and shown through FormatMiss. It is reset
-     * to 0 on cancel, on a failed recording and when playback starts, so playback counts from
-     * zero.
+     * to 0 on cancel, on a failed recording, when recording starts and when playback starts, so
+     * both count from zero.
      */
     private int miss = 0;//录音播放计时
     /**
-     * Takes the values 0 (idle), 1 (recording), 2 (recording kept and ready to play) and 3
-     * (playing). It is changed only by onClick, resetRecordView and stopChronomet.
-     */
-    private int status = 0;//当前录音或播放状态
+     * Takes the values RELEASERECORD (idle), STARTPRECORD (recording), RECORDFINISH (recording kept
+     * and ready to play) and STARTPLAY (playing). It is changed only by setState.
+     */
+    private int status = RELEASERECORD;//当前录音或播放状态
+    /**
+     * Incremented by every startPlay, so a player callback that belongs to an earlier playback can
+     * be told apart from the current one and ignored.
+     */
+    private int playSession = 0;//当前播放序号
     /**
      * Incremented by each scanOldFile call, so each recording made during this screen's life gets
      * a new file name; a new instance starts again at 0.
@@ -133,114 +140,129 @@
                 releaseRecord();
                 break;
             case R.id.remind_startrecord:
-                // A normal cycle runs 0 → click starts recording → 1 → click stops it → 2 → click
-                // plays → 3 → click stops playback → 2.
+                // A normal cycle runs RELEASERECORD → click starts recording → STARTPRECORD →
+                // click stops it → RECORDFINISH → click plays → STARTPLAY → click stops playback →
+                // RECORDFINISH. Each handler moves status itself, and a failed start or stop of the
+                // recorder lands in RELEASERECORD instead.
                 switch (status) {
-                    case 0:
+                    case RELEASERECORD:
                         startRecord();
-                        // On failure startRecord's catch clears isRecordStaus, so the flag decides
-                        // whether recording actually began and status stays 0 otherwise.
-                        status = isRecordStaus ? 1 : 0;
                         break;
-                    case 1:
+                    case STARTPRECORD:
                         stopRecord();
-                        // A failed stop runs resetRecordView, which sets status to 0; this guard
-                        // keeps that 0 from being overwritten with 2.
-                        if (status == 1) status = 2;
                         break;
-                    case 2:
+                    case RECORDFINISH:
                         startPlay();
-                        status = 3;
                         break;
-                    case 3:
+                    case STARTPLAY:
                         stopPlay();
-                        status = 2;
                         break;
                 }
                 break;
             case R.id.btnCancle:
                 // Cancel drops the kept recording from the UI and returns to idle. The file stays
-                // on disk, and the next recording takes a new path.
-                if (isVoidPlayStatus) {
+                // on disk, and the next recording takes a new path. Playback is stopped even when
+                // the player has not reported its start yet.
+                if (status == STARTPLAY || isVoidPlayStatus) {
                     VoicePlayUtil.stopPlay();
                 }
+                setState(RELEASERECORD);
+                break;
+            case R.id.btnSendRecord:
+                showDialog();
+                break;
+
+        }
+    }
+
+    /**
+     * 启动录音操作
+     */
+    public void startRecord() {
+        // Must run before the recorder is built, because it sets voicePath to the new file.
+        scanOldFile();
+        mAudioRecorder = new AudioRecorder(voicePath);
+        // A failed start is logged and the screen goes back to idle; the recording controls and
+        // the chronometer only switch over once the recorder is really running.
+        try {
+            mAudioRecorder.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            setState(RELEASERECORD);
+            Toast.makeText(MissionRecordActivity.this, "录音失败,请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setState(STARTPRECORD);
+    }
+
+    /**
+     * 停止录音操作
+     */
+    private void stopRecord() {
+        try {
+            mAudioRecorder.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+            setState(RELEASERECORD);
+            Toast.makeText(MissionRecordActivity.this, "录音失败,请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reached only after a successful stop. The chronometer is stopped first and its text
+        // kept, so RECORDFINISH can put the recording length back, also after playback has
+        // reused the chronometer.
+        recordch.stop();
+        recordText = recordch.getText() + "";
+        setState(RECORDFINISH);
+    }
+
+    /**
+     * Moves the screen to one of the four states and applies everything that belongs to it: the
+     * flags, the icon, the hint, the retake and send buttons and the chronometer. It is the only
+     * place that changes status, so the controls cannot disagree with it.
+     */
+    private void setState(int newState) {
+        status = newState;
+        switch (newState) {
+            case RELEASERECORD:
+                // Idle: flags cleared, chronometer stopped and showing 00:00:00, record hint and
+                // icon, no retake or send buttons.
+                isRecordStaus = false;
+                isVoidPlayStatus = false;
+                recordch.stop();
+                miss = 0;
+                recordch.setText("00:00:00");
                 liRecordSend.setVisibility(View.GONE);
                 tvReStatus.setText(getResources().getString(R.string.recordClick));
                 tvReStatus.setVisibility(View.VISIBLE);
                 ivStartRecord.setImageResource(R.drawable.timeline_record_btn);
+                break;
+            case STARTPRECORD:
+                // Recording: the count starts from zero and the button offers to stop.
+                isRecordStaus = true;
+                isVoidPlayStatus = false;
+                liRecordSend.setVisibility(View.GONE);
+                tvReStatus.setText(getResources().getString(R.string.stopRecord));
+                tvReStatus.setVisibility(View.VISIBLE);
+                ivStartRecord.setImageResource(R.drawable.timeline_stop_recording_btn);
+                miss = 0;
+                startChronomet();
+                break;
+            case RECORDFINISH:
+                // Recording kept: the display shows its length, the retake and send buttons
+                // appear and the button offers to play.
+                isRecordStaus = false;
+                isVoidPlayStatus = false;
                 recordch.stop();
-                miss = 0;
-                recordch.setText("00:00:00");
-                status = 0;
-                break;
-            case R.id.btnSendRecord:
-                showDialog();
-                break;
-
-        }
-    }
-
-    /**
-     * 启动录音操作
-     */
-    public void startRecord() {
-        tvReStatus.setText(getResources().getString(R.string.stopRecord));
-        ivStartRecord.setImageResource(R.drawable.timeline_stop_recording_btn);
-        // The chronometer starts before the recorder does; if the recorder fails, resetRecordView
-        // stops it and zeroes the display.
-        startChronomet();
-        // Must run before the recorder is built, because it sets voicePath to the new file.
-        scanOldFile();
-        mAudioRecorder = new AudioRecorder(voicePath);
-        isRecordStaus = true;
-        // A failed start is logged and the screen goes back to idle.
-        try {
-            mAudioRecorder.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-            resetRecordView();
-            Toast.makeText(MissionRecordActivity.this, "录音失败,请重试", Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    /**
-     * 停止录音操作
-     */
-    private void stopRecord() {
-
-        isRecordStaus = false;
-        try {
-            mAudioRecorder.stop();
-        } catch (Exception e) {
-            e.printStackTrace();
-            resetRecordView();
-            Toast.makeText(MissionRecordActivity.this, "录音失败,请重试", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Reached only after a successful stop: shows the retake and send buttons and swaps the
-        // icon to play.
-        liRecordSend.setVisibility(View.VISIBLE);
-        tvReStatus.setVisibility(View.INVISIBLE);
-        ivStartRecord.setImageResource(R.drawable.timeline_play_record);
-        recordch.stop();
-        // Kept so stopPlay can put the recording length back after playback has reused the
-        // chronometer.
-        recordText = recordch.getText() + "";
-    }
-
-    /**
-     * Returns every recording control to idle: flag cleared, chronometer stopped and showing
-     * 00:00:00, hint and icon reset, status 0.
-     */
-    private void resetRecordView() {
-        isRecordStaus = false;
-        recordch.stop();
-        miss = 0;
-        recordch.setText("00:00:00");
-        tvReStatus.setText(getResources().getString(R.string.recordClick));
-        ivStartRecord.setImageResource(R.drawable.timeline_record_btn);
-        status = 0;
+                recordch.setText(recordText);
+                liRecordSend.setVisibility(View.VISIBLE);
+                tvReStatus.setVisibility(View.INVISIBLE);
+                ivStartRecord.setImageResource(R.drawable.timeline_play_record);
+                break;
+            case STARTPLAY:
+                // The stop icon, the flag and the count follow once the player reports that
+                // playback has begun.
+                break;
+        }
     }
 
     /**
@@ -248,13 +270,20 @@
      */
     private synchronized void startPlay() {
         VoicePlayUtil.soptPlayNow();
+        final int session = ++playSession;
+        setState(STARTPLAY);
         VoicePlayUtil.playVoice(voicePath, new VoicePlayUtil.PlaystateListener() {
             @Override
-            public void onComplet(int status) {
-                // Only code 1 restarts the count from 0 and marks playback active. Code 2 clears
-                // the flag and, through stopChronomet, sets status back to 2 so the next click
-                // replays. Code 3 only clears the flag.
-                switch (status) {
+            public void onComplet(int code) {
+                // A callback from an earlier playback, or one arriving after playback was stopped
+                // or cancelled, must not move the screen out of the state the user chose.
+                if (session != playSession || status != STARTPLAY) {
+                    return;
+                }
+                // Code 1 restarts the count from 0 and marks playback active. Codes 2 and 3 both
+                // end playback: through stopChronomet the screen returns to RECORDFINISH, which
+                // clears the flag and stops the count, so the next click replays.
+                switch (code) {
                     case 1:
                         miss = 0;
                         ivStartRecord.setImageResource(R.drawable.timeline_stop_playing_btn);
@@ -262,11 +291,8 @@
                         MissionRecordActivity.this.startChronomet();
                         break;
                     case 2:
-                        isVoidPlayStatus = false;
+                    case 3:
                         MissionRecordActivity.this.stopChronomet();
-                        break;
-                    case 3:
-                        isVoidPlayStatus = false;
                         break;
                 }
             }
@@ -277,12 +303,10 @@
      * 停止播放录音
      */
     private void stopPlay() {
-        isVoidPlayStatus = false;
         VoicePlayUtil.soptPlayNow();
+        // Back to RECORDFINISH, which clears the flag and shows the recording's length again
+        // instead of the point where playback stopped.
         stopChronomet();
-        // Shows the recording's length again instead of the point where playback stopped.
-        recordch.setText(recordText);
-
     }
 
 
@@ -322,11 +346,9 @@
      * 计时停止*
      */
     public void stopChronomet() {
-        // Called when playback ends, so it moves status back to 2 and shows the play icon for
-        // replaying.
-        status = 2;
-        ivStartRecord.setImageResource(R.drawable.timeline_play_record);
-        recordch.stop();
+        // Called when playback ends or is stopped, so it moves status back to RECORDFINISH: the
+        // chronometer stops and shows the recording's length, and the play icon offers a replay.
+        setState(RECORDFINISH);
     }
 
     /**
@@ -359,7 +381,8 @@
      * 重置录音 *
      */
     public void releaseRecord() {
-        if (isVoidPlayStatus) {
+        // Playback is stopped even when the player has not reported its start yet.
+        if (status == STARTPLAY || isVoidPlayStatus) {
             VoicePlayUtil.stopPlay();
         }
         // A recording in progress is stopped before finishing so the recorder is not left running.
